The adapter's span sizes only make sense in a two-column grid: a component gets either one span or two, whatever the host's grid looks like. A page that wants three cells on a line, or wants to mix halves and thirds, cannot get that from the adapter, because every cell type other than 2 is treated as a full line of two spans. Let a host state how many spans its grid has, and size each row from its cell type against that total. Hosts that say nothing must keep today's sizes, and an impossible total should be refused.

The limitation sits in getSpanSize. It reads the cell type of the row's component, answers 1 when that value is 2, and answers 2 for everything else, including a position outside the rows. Those literals carry an assumption that is written down nowhere: the grid has exactly two spans. The local variable holding the cell type is even called spanCount, which blurs the number of cells on a line with the number of spans in the grid.

Read as a layout rule, the present code says that a cell type of 2 means two cells share a line, and anything else takes the whole line. The natural generalisation is that cell type n means n cells share a line, so each takes the total divided by n. Two is simply the only divisor above one that a two-span grid has, which is why the existing branch looks like a special case. I therefore keep the meaning of the cell type and make the total a property of the adapter, starting at 2.

Division needs care, because spans are integers. With a total of 6, a cell type of 4 would give 1 by integer division, and four such cells would fill only four of the six spans and leave a ragged gap. I split only when the total divides evenly and otherwise give the row the full line. That is also what the present code does with a value it does not understand, so the fallback is familiar and no new kind of result appears.

The compatibility argument is worth checking value by value. With the total at 2, cell type 2 passes the even-split test and yields 2 / 2, which is 1, as now. Cell type 3 leaves a remainder of 2, so the row gets 2, as now. Cell types 1, 0 and -1 fail the greater-than-one check before any remainder is computed, so they also get 2. That order matters for zero in particular: taking a remainder by zero would throw, where today the method quietly returns 2.

For a host that wants thirds, take a component with cell type 3 in a grid of six. The present code returns 2, which looks right by accident, but a cell type 2 row beside it returns 1 and a full-width row returns 2, so halves shrink to a sixth and banners to a third. With the total set to 6 the same three rows get 2, 3 and 6. A position outside the rows gets 6 as well, since that branch has to mean a full line and not the literal two.

I considered having the adapter read the total from the layout manager of the attached view. That would save the host a call, but it would change results silently for any page whose grid already has a count other than two, and it would tie the answer to the moment of attachment. Passing the total into getSpanSize is another route, yet the value describes the whole grid and not one position, and every lookup would have to repeat it. A setter beside setLayoutType fits how this class already receives layout choices; the page renderer, for instance, hands it the layout type that way.

The setter refuses anything below 1 with an IllegalArgumentException. A zero or negative total can never describe a grid, and letting it through would surface later as a bad span size during layout, far from the mistake. A total of 1 is legitimate: no cell type above one divides it, so every row takes the single span. I also add a getter, so a host can configure its layout manager from the same number and not keep a second copy.

The two numbers do have to agree. A GridLayoutManager rejects an item that asks for more spans than it has, and a total that is too small leaves full-width rows short of the edge. The adapter cannot enforce this from inside the setter, so the comment there states it. The setter sends no notification, in line with setLayoutType: the host is changing its layout manager at the same time and is in the better place to decide when rows are laid out again.

The associated component keeps its role. When the layout is switched and a row has one, its cell type is the one that counts, and I leave that selection alone because it is independent of the total. The comment above getSpanSize does need rewriting, since it promises fixed answers of 1 and 2, and the class description should mention where span sizes come from.

A test should first pin the untouched default: cell types 0, 1, 2 and 3 give 2, 2, 1 and 2, and positions -1 and the row count give 2. Then, with a total of 6, cell types 1, 2, 3, 4 and 6 should give 6, 3, 2, 6 and 1, and an outside position 6. A last case should check that setting 0 throws and that the previous total is still in force afterwards.

@@ -5,7 +5,9 @@
  * notifications. addData, replaceData, insert and remove edit the list in place and notify
  * explicit ranges. Every notified position is shifted by the header count of the attached
  * TRecyclerView. Removed components wait in a detached set until onDestroy destroys them. View
- * types come from each component's own view type or from a hash of its scope.
+ * types come from each component's own view type or from a hash of its scope. For grids,
+ * getSpanSize turns a component's cell type, the number of such cells that share one line, into
+ * a share of the grid's total span count, which the host can set and which starts at 2.
  */
 package com.alibaba.wireless.roc.mvvm.list;
 
@@ -69,6 +71,11 @@
      */
     protected Map<String, Integer> mScopeMap = new HashMap<>();
     private String layoutType;
+    /**
+     * Total number of spans on one line of the host's grid; getSpanSize divides it among the cells
+     * of a line. It starts at 2, a two-column grid, and onDestroy leaves it as it is.
+     */
+    private int gridSpanCount = 2;
 
     /**
      * Assigned only in onAttachedToRecyclerView, and only when the view is a TRecyclerView;
@@ -584,8 +591,11 @@
     }
 
     /**
-     * Returns 1 for a cell type of 2 and 2 for any other cell type, and also 2 for a position
-     * outside the rows. It picks the associated component under the same rule as getBaseComponent.
+     * A cell type of n above 1 means n cells share one line, so the row takes gridSpanCount / n
+     * spans, provided that n divides gridSpanCount evenly. Any other cell type, and a position
+     * outside the rows, takes the full line. E.g. with the default of 2 spans, cell type 2 gives 1
+     * and all others give 2; with 6 spans, cell types 1, 2, 3 and 4 give 6, 3, 2 and 6. It picks
+     * the associated component under the same rule as getBaseComponent.
      */
     public int getSpanSize(int inPosition) {
         if (inPosition >= 0 && inPosition < mComponents.size()) {
@@ -593,14 +603,16 @@
             if(switchLayout && component.getAssociatedUIComponent() != null){
                 component = component.getAssociatedUIComponent();
             }
-            int spanCount = component.getCellType();
-            if (spanCount == 2) {
-                return 1;
+            int cellType = component.getCellType();
+            // An uneven split would leave a gap at the end of the line, so it falls back to a
+            // full line; the first check also keeps 0 away from the remainder.
+            if (cellType > 1 && gridSpanCount % cellType == 0) {
+                return gridSpanCount / cellType;
             } else {
-                return 2;
+                return gridSpanCount;
             }
         } else {
-            return 2;
+            return gridSpanCount;
         }
     }
 
@@ -619,5 +631,23 @@
         }
         this.layoutType = type;
     }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets the total that getSpanSize divides up. It has to equal the span count of the host's
+     * grid layout manager: a larger value asks for more spans than a line has, and a smaller one
+     * leaves full-width rows short. As with setLayoutType, no rows are notified here.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1; the previous total is kept
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Grid span count should be at least 1, got " + spanCount);
+        }
+        this.gridSpanCount = spanCount;
+    }
     //  grid 部分 e
 }
